The statistics screen lists game modes with their play counts, but always least played first. For a section meant to show favourite modes, the mode a player uses most ends up at the bottom, so that player has to scroll past every rarely played mode to find it.

Players should be able to flip the list between least-played-first and most-played-first by tapping it. The current order stays the default. The chosen order should survive a screen rotation. Modes with equal counts should keep their board-size-then-code order in both directions.

Today buildFavoriteModesText copies the key set of statistics.getModeCounts() into a list and sorts it with compareEntries. It then writes one line per mode into favoriteModesView. compareEntries looks up both counts and orders by count first. On equal counts it falls back to board size, then mode code, and finally puts the primary variant first. The count comparison is a plain Integer.compare(c1, c2), so the order is always ascending. The doc comment says as much: the least played mode comes first. The screen gives no way to see it the other way round.

That default is odd for a text view whose id is favoriteGameModes. I don't want to swap the default, though. Anyone used to the present layout, and any expectations built on it, should keep getting the same text until they ask for something different. So the feature is a toggle. Tapping the mode list switches between least-played-first and most-played-first and redraws the text. The existing order remains the starting state.

The obvious shortcut would be Collections.reverse on the sorted list, or sorting with a reversed comparator. Both flip every level of the comparison, not only the count. Board-size ties would then run from large to small, mode codes would run backwards, and the non-primary variant would jump ahead of the primary one. That isn't what a player means by "most played first". They want the counts reversed and the rest of the list to read the way it always has. So the direction belongs only in the final branch of compareEntries, where the counts differ. When mostPlayedFirst is set, that branch returns Integer.compare(c2, c1). Otherwise it returns Integer.compare(c1, c2) as now. The tie-breaking branches stay untouched.

Here is an example. Take three modes: a 4×4 mode played 3 times, a 5×5 mode played 7 times and a 6×6 mode played 3 times. The present code lists 4×4 (3), 6×6 (3), 5×5 (7). With the toggle off the new code gives exactly the same. With the toggle on it gives 5×5 (7), 4×4 (3), 6×6 (3). The tied pair keeps its size order, whereas a full reversal would have produced 5×5, 6×6, 4×4.

The state is a boolean field, mostPlayedFirst, which starts false. compareEntries reads it instead of taking a parameter. The method is private and only reached through the sort lambda in buildFavoriteModesText, so a field is the simplest way to thread the direction through. It also means the comparator never disagrees with itself during one sort, because the field only changes between sorts.

For the interaction I attach a click listener to favoriteModesView in onCreate, right after the saved order is restored. Setting a listener makes a TextView clickable, so nothing else is needed in the layout. The handler flips the field and calls buildFavoriteModesText again. It deliberately reuses the existing Statistics object rather than building a new one. The counts don't change while the screen is open, and the file's header comment already states that one Statistics object, created in onCreate, feeds both the chart and the mode text. A click can only arrive after onCreate has finished, so statistics is always set by then. The chart isn't touched; only the text is rebuilt.

Rotation would otherwise silently reset the choice. The activity is recreated and the field would go back to false. So I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle isn't null, before buildFavoriteModesText runs. That way the first text drawn after recreation already uses the saved order. The restore sits next to the listener setup, after the views are found and before statistics is created, which is still ahead of the build call. onSaveInstanceState calls super first so whatever ExtrasActivity or the framework stores is kept.

I keep this to instance state rather than a stored preference. A preference would add a persisted setting that other code or saved data might come to rely on. A per-visit view choice doesn't justify that. If players later want it remembered across launches, that can be layered on top.

There are a few edge cases. With no played modes the key set is empty, the text stays empty, and tapping does nothing visible. With a single mode both orders print the same line. If every mode has the same count, the count branch is never reached and both orders are identical, which is the intended behaviour. The o1 == o2 short-circuit and the unboxing of counts for keys taken from the map's own key set are unaffected. The primary-variant tie-break still returns -1 or 1 exactly as before, in both directions.

Some comments have to follow the behaviour. The doc comment on buildFavoriteModesText currently says the sort is ascending, and that becomes only half true. It should describe both orders and mention that tapping switches between them. The comment above the count comparison gives the 3-before-7 example. It needs to say that the example holds in the default order and that the other order puts 7 first, while board-size ties are unchanged. The file header should mention that the count direction can be toggled while ties keep their order.

Nothing else in the program needs to change. The main menu only starts the activity by class. The test helper that reads bar entries from the chart depends on setupChart, which is unchanged. Statistics, GameModeKey and UiHelper are called exactly as before, and the line format of each mode entry is untouched.

A test should pin down four things. First, the text right after creation matches today's ascending output. Second, one click on favoriteModesView produces the descending order with tied counts still sorted by board size. Third, a second click restores the original text exactly. Fourth, recreating the activity after a single click shows the most-played-first order without another tap. A fixture with two modes sharing a count and a third with a higher count covers the tie behaviour that distinguishes this approach from a plain reversal.

@@ -2,7 +2,9 @@
  * Shows game statistics: a bar chart of game totals and a text list of game modes with their play
  * counts. One Statistics object, created in onCreate, feeds both setupChart and
  * buildFavoriteModesText, so it must exist before either runs. Mode lines are ordered by
- * compareEntries, which breaks count ties by board size and then by mode code.
+ * compareEntries, which breaks count ties by board size and then by mode code. Tapping the mode
+ * list switches the count order between least played first (the default) and most played first;
+ * the tie-breaking order stays the same either way.
  */
 package words.gui.android.activities.statistics;
 
@@ -37,13 +39,21 @@
 
 public class StatisticsActivity extends ExtrasActivity {
 	
+	// Key under which the chosen mode order survives activity recreation.
+	private static final String STATE_MOST_PLAYED_FIRST = "mostPlayedFirst";
+	
 	private BarChart totalGamesChart;
 	private TextView favoriteModesView;
 	private Statistics statistics;
+	
+	// When true, modes with higher play counts are listed first; false keeps the ascending order.
+	private boolean mostPlayedFirst;
 
 	/**
 	 * Each line reads like "5 × 5 - name    12": the board size twice, the mode name, then its
-	 * play count. The sort is ascending, so the least played mode comes first.
+	 * play count. By default the sort is ascending, so the least played mode comes first; when
+	 * mostPlayedFirst is set, the most played mode comes first instead. Tapping the list switches
+	 * between the two and calls this method again with the same statistics.
 	 */
 	private void buildFavoriteModesText() {
 		
@@ -92,8 +102,12 @@
         		return Integer.compare(o1.boardSize, o2.boardSize);
         	}        	
         } else {
-        	// Ascending by count, so counts 3 and 7 put the 3 first; with equal counts, board
-        	// sizes 4 and 5 put size 4 first.
+        	// By default ascending by count, so counts 3 and 7 put the 3 first; with
+        	// mostPlayedFirst the 7 comes first. Only the count is reversed: with equal counts,
+        	// board sizes 4 and 5 put size 4 first in both orders.
+        	if (mostPlayedFirst) {
+        		return Integer.compare(c2, c1);
+        	}
         	return Integer.compare(c1, c2);
         }
 		
@@ -148,6 +162,12 @@
 		totalGamesChart = (BarChart)findViewById(R.id.totalGamesChart);
 		favoriteModesView = (TextView)findViewById(R.id.favoriteGameModes);
 		
+		// Restore the chosen order before the mode text is first built.
+		if (savedInstanceState != null) {
+			mostPlayedFirst = savedInstanceState.getBoolean(STATE_MOST_PLAYED_FIRST, false);
+		}
+		favoriteModesView.setOnClickListener(v -> onFavoriteModesClicked(v));
+		
 		statistics = new Statistics(this);
 		
 		setupChart();
@@ -161,6 +181,18 @@
 
 	private void onCloseClicked(View v) {
 		finish();
+	}
+	
+	// Flips the count order of the mode list and rebuilds its text from the loaded statistics.
+	private void onFavoriteModesClicked(View v) {
+		mostPlayedFirst = !mostPlayedFirst;
+		buildFavoriteModesText();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOST_PLAYED_FIRST, mostPlayedFirst);
 	}
 
 	@Override
